Buttons shown in table cells, such as the ones in the ingredient table, do not behave like real buttons. Pressing one, dragging to another cell and releasing leaves the first button drawn as pressed and may send the click to the wrong button. The rollover highlight does not follow the pointer between cells. The cell hit test also assumes all rows have the same height. Pressing, dragging and releasing in a table should work as it does on an ordinary Swing button, and hit testing should be right when rows have different heights.

The listener nested in the GUI contract gives JTable cells that hold a JButton some button behaviour. The table only paints its cells, so the listener takes each mouse event on the table and finds the cell under the pointer. If that cell's value is a JButton, it converts the event into the button's coordinates and dispatches it there. All five MouseListener callbacks funnel into one method, forwardButtonClick. That method treats each event alone and keeps no memory of what happened before.

That lack of memory is the main weakness. A Swing button's look-and-feel listener keeps a small state machine on the button model. A press arms the button and marks it pressed. An exit disarms it. An entry while pressed rearms it. The release clears pressed, and that fires the action only if the button is still armed. The press and the release have to reach the same button, and the button has to learn when the pointer leaves it.

Here the release goes to whatever button is under the pointer when it happens. Take two button columns and this sequence: press on button A in row 0, drag down to button B in row 1, release. Today A gets the press and is left armed and pressed, and it stays that way because it never gets a release. B gets a release it was never pressed for, which does nothing useful. If AWT follows the release with a click, that click is also sent to B, and any listener on B sees it. A keeps being painted pressed until some later release happens to land on it.

Rollover has the same problem. The table gets entered and exited events only at its own edges, so moving from one button cell to another inside the table sends nothing to either button. The button under the pointer when it entered the table keeps its rollover. The exit is sent to the button at the exit point, which may not be the one that got the entry.

The second weakness is the hit test. It computes the row as e.getY() / table.getRowHeight(), and its own comment says this assumes every row has the same height. Suppose row 0 is set to 32 pixels and the default stays 16. A press at y=40 is inside row 1, which covers 32 to 47. The division gives 40/16 = 2, so the wrong cell's value is used, or the event is dropped if row 2 does not exist. JTable already solves this with rowAtPoint and columnAtPoint, which walk the real row heights and column widths and return -1 for points past the last row or column. The existing bounds checks still guard the -1 case, so I keep them.

The fix is to give the listener a little state and replace the single forwarding method with a few small helpers.

One helper, buttonAt, returns the JButton in the cell under the event or null; it does the hit test. A pair of dispatch helpers does the forwarding. One sends the event under its own id, exactly as today, through SwingUtilities.convertMouseEvent. The other builds a MouseEvent with a different id, entered or exited, at the converted coordinates, for the transitions the table never produces itself. A third helper, updateHover, moves the rollover: it sends exited to the button that last got an entered, then entered to the new one, and reports whether anything changed, so repaints happen only when needed.

Three fields carry the state. pressedButton is the button that took the press, kept until the release. hoveredButton is the button that has an entered with no matching exited. clickedButton is the button that got the release while the pointer was still on it; it is the only one allowed to get the click that follows. The release and the click always go to pressedButton, never to the button that happens to be under the pointer.

Following the pointer between cells needs motion events, and MouseListener gives none. I considered adding a separate installer the caller would have to use. That would leave the ingredient table, which only calls addMouseListener with a new listener, still broken. So the listener also implements MouseMotionListener and registers itself for motion in its constructor. That is the one change a caller can see: the table gains a motion listener. The existing construction call compiles and now gets the full behaviour.

While a button is held, Swing gives the mouse to that button alone. Other buttons do not light up under a drag, and the held one is exited and re-entered as the pointer leaves and returns. hoverTargetAt models this. It returns the button under the pointer, but only if nothing is pressed or it is the pressed button; otherwise it returns null. Entered, moved and dragged all use it. A drag with nothing pressed does nothing. Exiting the table clears the rollover, which also disarms a held button when the drag leaves the table.

In the same example, the new code does this. The press on A sends entered and then pressed to A. Dragging into B's cell makes hoverTargetAt return null, because B is not the pressed button, so A gets exited and is disarmed. The release goes to A, clears pressed and fires nothing, since A is disarmed. clickedButton stays null because the pointer is not over A, so no click reaches A or B. Finally the rollover moves to B, now that nothing is held.

Pressing and releasing on the same button still fires it: entered, pressed, released and click all reach that button, in the same order a real button sees them. There is one guard at release time. If the pointer's position disagrees with the last hover state, for example because no drag event arrived between a quick move off and back, updateHover first disarms or rearms the button to match where the pointer really is. The release is judged by where it happens, not by stale state.

Edge cases. A press on a cell that is not a button clears pressedButton and any rollover and sends nothing, and its release only refreshes the rollover. A release outside the table gives row or column -1, so it counts as off the button and does not fire it. Presses with other mouse buttons are tracked the same way. The look-and-feel listener ignores non-left presses and releases, so tracking them is harmless. The click is now forwarded only after a matching release on the same button, which is the intended difference. Repaints still follow every forwarded event, and also any rollover change.

With the row division gone, TableColumnModel is no longer used, so its import goes. Point and MouseMotionListener are imported. The comments that described the old assumptions are rewritten: the equal-height row example and the handler comment claiming all five events are simply forwarded. MySortedList is untouched.

A test should pin down four cases on a table holding JButtons with action listeners. A press and release on the same button fires one action. A press on one button with a release on another fires none and leaves the first button's model neither pressed nor armed. Dragging off a held button and back before releasing still fires it. With row 0 made taller than the default, a press at y=40 reaches the button in row 1.

@@ -9,8 +9,10 @@
 
 import com.ralbera.raldafen.bean.Recipe;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -20,7 +22,6 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableColumnModel;
 
 import org.progx.collage.dnd.GhostGlassPane;
 
@@ -66,59 +67,141 @@
 	
     /**
      * JTable cells are painted, not live components, so a JButton stored as a cell value gets no
-     * mouse events of its own; this listener reroutes them to it.
+     * mouse events of its own; this listener reroutes them to it. It follows a press from start
+     * to finish as Swing does for a real button: the release and click go to the button that was
+     * pressed, dragging off that button disarms it so releasing elsewhere fires nothing, and the
+     * rollover moves with the pointer from cell to cell. The constructor also registers the
+     * listener for mouse motion on the table, since it needs drags and moves to do this.
      */
-    public static class JTableButtonMouseListener implements MouseListener {
+    public static class JTableButtonMouseListener implements MouseListener, MouseMotionListener {
         private JTable table;
+        // The button that took the last press, until the matching release.
+        private JButton pressedButton;
+        // The button the last release was delivered to while the pointer was still on it; only
+        // that button may receive the click that follows.
+        private JButton clickedButton;
+        // The button that last received an entered event without a matching exited event.
+        private JButton hoveredButton;
 
         public JTableButtonMouseListener(JTable table) {
           this.table = table;
-        }
-
-        private void forwardButtonClick(MouseEvent e) {
-          TableColumnModel columnModel = table.getColumnModel();
-          int column = columnModel.getColumnIndexAtX(e.getX());
-          // This assumes every row has the same height. Example: y=47 with height 16 gives row 2.
-          // A click below the last row gives row ≥ getRowCount() and is dropped below.
-          int row = e.getY() / table.getRowHeight();
-
-          if (row >= table.getRowCount() || row < 0) return;
-          if (column >= table.getColumnCount() || column < 0) return;
+          table.addMouseMotionListener(this);
+        }
+
+        /**
+         * Returns the JButton shown in the cell under the event, or null if there is none.
+         */
+        private JButton buttonAt(MouseEvent e) {
+          Point point = e.getPoint();
+          // rowAtPoint and columnAtPoint honour rows of different heights and give -1 for a point
+          // below the last row or past the last column.
+          int row = table.rowAtPoint(point);
+          int column = table.columnAtPoint(point);
+
+          if (row >= table.getRowCount() || row < 0) return null;
+          if (column >= table.getColumnCount() || column < 0) return null;
 
           Object value = table.getValueAt(row, column);
 
-          if (!(value instanceof JButton)) return;
-
-          JButton button = (JButton)value;
-
+          if (!(value instanceof JButton)) return null;
+
+          return (JButton)value;
+        }
+
+        /**
+         * Returns the button the pointer counts as being over: while a button is held, only that
+         * button, as a real Swing button keeps the mouse until the release.
+         */
+        private JButton hoverTargetAt(MouseEvent e) {
+          JButton button = buttonAt(e);
+          if (pressedButton != null && button != pressedButton) return null;
+          return button;
+        }
+
+        private void dispatch(MouseEvent e, JButton button) {
           // Rewrites the event's coordinates into the button's own space before dispatching it.
           MouseEvent buttonEvent = SwingUtilities.convertMouseEvent(table, e, button);
           button.dispatchEvent(buttonEvent);
+        }
+
+        /**
+         * Dispatches a copy of the event to the button under another id, for the entered and
+         * exited events the table never produces when the pointer crosses from cell to cell.
+         */
+        private void dispatch(MouseEvent e, JButton button, int id) {
+          MouseEvent converted = SwingUtilities.convertMouseEvent(table, e, button);
+          MouseEvent buttonEvent = new MouseEvent(button, id, e.getWhen(), e.getModifiersEx(),
+              converted.getX(), converted.getY(), 0, false);
+          button.dispatchEvent(buttonEvent);
+        }
+
+        /**
+         * Moves the rollover to the given button, which may be null, sending exited to the old
+         * one and entered to the new one. Returns whether anything changed.
+         */
+        private boolean updateHover(MouseEvent e, JButton button) {
+          if (button == hoveredButton) return false;
+          if (hoveredButton != null) dispatch(e, hoveredButton, MouseEvent.MOUSE_EXITED);
+          hoveredButton = button;
+          if (hoveredButton != null) dispatch(e, hoveredButton, MouseEvent.MOUSE_ENTERED);
+          return true;
+        }
+
+        /**
+         * Press, release and click go to the pressed button; entered, exited, moved and dragged
+         * keep the rollover and the armed state of the buttons in step with the pointer.
+         */
+        public void mouseClicked(MouseEvent e) {
+          JButton button = clickedButton;
+          clickedButton = null;
+          if (button == null || buttonAt(e) != button) return;
+          dispatch(e, button);
           table.repaint();
         }
 
-        /**
-         * All five mouse events are forwarded, so the button sees the press, release and click it
-         * needs to fire.
-         */
-        public void mouseClicked(MouseEvent e) {
-          forwardButtonClick(e);
-        }
-
         public void mouseEntered(MouseEvent e) {
-          forwardButtonClick(e);
+          if (updateHover(e, hoverTargetAt(e))) table.repaint();
         }
 
         public void mouseExited(MouseEvent e) {
-          forwardButtonClick(e);
+          // Leaving the table also disarms a held button, so releasing outside fires nothing.
+          if (updateHover(e, null)) table.repaint();
         }
 
         public void mousePressed(MouseEvent e) {
-          forwardButtonClick(e);
+          clickedButton = null;
+          JButton button = buttonAt(e);
+          pressedButton = button;
+          boolean changed = updateHover(e, button);
+          if (button != null) dispatch(e, button);
+          if (changed || button != null) table.repaint();
         }
 
         public void mouseReleased(MouseEvent e) {
-          forwardButtonClick(e);
+          JButton button = pressedButton;
+          pressedButton = null;
+          if (button == null) {
+            if (updateHover(e, buttonAt(e))) table.repaint();
+            return;
+          }
+          boolean over = buttonAt(e) == button;
+          // Disarms the button before the release if the pointer has left it, so it does not fire,
+          // or rearms it if the pointer came back without a drag event in between.
+          updateHover(e, over ? button : null);
+          dispatch(e, button);
+          clickedButton = over ? button : null;
+          // With the press over, the rollover goes to whatever button is now under the pointer.
+          updateHover(e, buttonAt(e));
+          table.repaint();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+          if (pressedButton == null) return;
+          if (updateHover(e, hoverTargetAt(e))) table.repaint();
+        }
+
+        public void mouseMoved(MouseEvent e) {
+          if (updateHover(e, hoverTargetAt(e))) table.repaint();
         }
     };
 
